The bar list adapter fills every row twice, once in newView and again in bindView, with copied code that has already drifted apart. Because of that drift, a recycled row whose distance was hidden keeps the shrunken name layout even after it is rebound to a bar that shows a distance. A bar stored without coordinates or without a computed distance also shows "0.0 km" instead of no distance. Each row should be filled in one place, identically for new and recycled rows. A missing location or distance should hide the label.

Today the adapter fills a row in two places. newView inflates the row, sets the id, name, address and profile texts, attaches a click listener, styles the row, decides the distance label and decides the NEW marker. bindView then repeats almost all of that for the same cursor record. A comment in newView already says CursorAdapter calls bindView right after newView, so everything newView reads from the cursor is work that gets done twice and then thrown away. The two copies are not the same, and the differences matter.

The first difference is in the distance branch. newView only hides the label. bindView hides it and also gives the name view new WRAP_CONTENT layout parameters with zero margins, replacing the ones from the row layout. Its else branch sets the label back to VISIBLE, as its comment explains, but it never restores the name's layout parameters. Take a row that is first bound to a bar with no distance: the name gets the zero-margin parameters. If the list then recycles that row for a bar with a distance, the label reappears, but the name keeps the shrunken parameters. The comment at the top of bindView claims that every visibility change is set in both branches so nothing carries over. That is true for visibility, but not for this layout change.

The second problem is the null test. The coordinates are read with cursor.getDouble(4) and cursor.getDouble(5) and boxed into Double, so szer and dlug can never be null. The test on them does nothing, and the only thing that can hide the label is a missing location fix. When a latitude, longitude or distance column holds NULL, the usual SQLite cursor returns 0 from getDouble. Column 7 then reads as 0.0, BigDecimal gives "0.0", the truncation keeps "0.0", and the row shows "0.0 km". That looks like a bar right next to the user, which is worse than showing nothing.

The cause of both problems is the duplication. I want newView to create the row and set only what does not depend on the record: the inflated layout, the centred name gravity, the row gravity, focusability, the background and the click listener. bindView then does everything that comes from the cursor. Since CursorAdapter always calls bindView after newView, a fresh row goes through exactly the same code as a recycled one. newView already attaches a listener of the same shape as the one bindView builds again on every bind. Keeping only the newView one works because the listener never captures the record: it reads the id text from the tapped row when the tap happens, so a recycled row still opens the bar it currently shows. bindView stops rebuilding the listener and stops restyling the row, and it loses its ((LinearLayout) v) cast along with the gravity call.

To restore the name's layout parameters, bindView needs to know what they were in the row layout. newView is the one place that sees the freshly inflated view, so it stores tvNazwa.getLayoutParams() as the name view's tag. In the branch that shows the distance, bindView takes that tag back and sets it on the name view when the current parameters are a different object. The hiding branch keeps its present behaviour of WRAP_CONTENT with zero margins, so rows without a distance look as they do today. Now the two branches undo each other, and I rewrite the comment at the top of bindView to say that visibility and layout changes are both undone in the opposite branch.

I also considered another approach. I could drop the layout-parameter replacement and rely on GONE alone, which is what newView does now. That would change how rows without a distance look, and nothing in the task asks for that. I could also build fresh parameters in the showing branch, but I don't know what the row layout declares for the name's width, weight and margins. Hard-coding values there would likely differ from the layout. Keeping the inflated object and putting it back is the only way I can be sure it matches.

For the null problem, the right check is cursor.isNull on the latitude, longitude and distance columns, not boxed doubles compared with null. A small helper, hasDistance, returns true only when all three are present. The condition becomes location == null || !hasDistance(cursor). A missing fix still hides the label exactly as before, and findLastBestLocation stays as it is. I include the distance column in the check because it is the value actually printed. If only the coordinates were checked, a NULL distance would still come out as "0.0 km".

The truncation and formatting move into one helper, formatDistance, instead of two copies. It keeps the BigDecimal and toPlainString approach and the cut after one decimal digit without rounding. The helper's comment keeps the 12.37 to "12.3 km" example. It also guards the indexOf result: when the plain string has no decimal point, substring(0, indexOf('.') + 2) would become substring(0, 1) and print just the first digit. String.valueOf on a double almost always contains a point or an exponent. Still, BigDecimal turns a large exponent form such as "1.0E10" into plain digits with no point. In that case the helper now uses the digits as they are and does not cut them down to one character.

The fixed column positions were only explained in a comment inside newView, and that comment goes away with the duplicated body. I replace the bare numbers 0 through 7 with private constants named after what each column holds. The javadoc on them marks the timestamp as milliseconds and the distance as kilometres. The query's column order is unchanged. The constants are private, so nothing outside the adapter sees them.

The NEW marker keeps its rule. The marker is hidden when System.currentTimeMillis() minus the timestamp is at least NEW_LATANCY, otherwise it is shown. Only the column constant changes. The worked example that lived in newView, a record two days old giving about 172,800,000 and therefore showing the marker, moves next to the same comparison in bindView.

Here are two cases. A bar with latitude 52.2, longitude 21.0 and distance 12.37, with a location fix: today bindView prints "12.3 km", and after the change formatDistance gives the same "12.3 km" and the label is visible. A bar with NULL coordinates and a NULL distance, with a location fix: today the boxed values are 0.0, the branch shows the label and prints "0.0 km". After the change hasDistance is false, the label is GONE and the name gets the WRAP_CONTENT parameters. If the list later recycles that row for the first bar, the label returns and the name gets its row-layout parameters back.

Callers are not affected. BarListActivity constructs the adapter with the same nine arguments and uses it as a list adapter. The constructor, runQueryOnBackgroundThread and the filter values it passes are unchanged. The tag on the name view is new, and I expect nothing else in the app reads that view's tag, but that still has to be checked. The header comment that describes newView and bindView as filling a row the same way would become false, so I update it to describe the new split and when the distance label is shown.

A test should pin down a few things. Binding a record with a NULL distance and then a record with a distance into the same view should leave the label visible with the right text, and the name with the parameters it had after inflation. A record with present coordinates but a NULL distance should keep the label hidden. The formatting should turn 12.37 into "12.3 km", 12.0 into "12.0 km" and a value under a metre into a plain "0.0 km" without an exponent. Tapping a recycled row should still start the details screen with the id of the record bound last.

@@ -1,10 +1,11 @@
 /*
  * Shows filtered bars as list rows, one row per cursor record, and opens a details screen when a
  * row is tapped. Filtering calls runQueryOnBackgroundThread, which sends the stored city, filter
- * list, meal price cap and distance, plus the typed text, to the database query. newView and
- * bindView fill a row the same way from fixed cursor column positions, and findLastBestLocation
- * decides whether the distance label is shown. A NEW marker is shown when the record's timestamp
- * is less than three days old.
+ * list, meal price cap and distance, plus the typed text, to the database query. newView only
+ * builds a row and sets what does not depend on the record; bindView fills it from the cursor
+ * columns named by the COLUMN_ constants. The distance label is shown only when
+ * findLastBestLocation finds a fix and the record has its coordinates and distance. A NEW marker
+ * is shown when the record's timestamp is less than three days old.
  */
 package norravan.app.bar_list;
 
@@ -37,6 +38,19 @@
 	 * before it is widened to long.
 	 */
 	final long NEW_LATANCY = 3*24*60*60*1000;
+	/**
+	 * Column positions the adapter reads from the cursor returned by the database query.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_ADDRESS = 2;
+	private static final int COLUMN_PROFILE = 3;
+	private static final int COLUMN_LATITUDE = 4;
+	private static final int COLUMN_LONGITUDE = 5;
+	/** Timestamp of the record in milliseconds. */
+	private static final int COLUMN_TIMESTAMP = 6;
+	/** Distance in kilometres. */
+	private static final int COLUMN_DISTANCE = 7;
 	private final Context context;
 	private final String city;
 	int layout;
@@ -78,33 +92,21 @@
 	// dziala dla 1 widoku(pojedynczego wiersza)
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
-		// CursorAdapter calls bindView right after newView, so bindView overwrites every value set
-		// here for each row.
+		// CursorAdapter calls bindView right after newView, so newView only builds the row and sets
+		// what stays the same whichever bar the row shows. Every value read from the cursor is
+		// filled in bindView, for new and recycled rows alike.
 		LayoutInflater li = LayoutInflater.from(context);
 		// view of 1 row
 		
 		LinearLayout v = (LinearLayout) li.inflate(layout, parent, false);
-
-		// wartosc id do_wyswietlenia 
-		TextView tvId = (TextView) v
-				.findViewById(norravan.app.R.id.bar_list_record_id);
-		// The code depends on this column order: 0 id, 1 name, 2 address, 3 profile, 4 and 5
-		// latitude and longitude, 6 timestamp in milliseconds, 7 distance in km.
-		tvId.setText(String.valueOf(cursor.getInt(0)));
 
 		// nazwa
 		TextView tvNazwa = (TextView) v
 				.findViewById(norravan.app.R.id.bar_list_record_name);
-		tvNazwa.setText(cursor.getString(1));
 		tvNazwa.setGravity(Gravity.CENTER_HORIZONTAL);
-		// adres
-		TextView tvAdres = (TextView) v
-				.findViewById(norravan.app.R.id.bar_list_record_address);
-		tvAdres.setText(cursor.getString(2));
-		// kuchnia
-		TextView tvProfil = (TextView) v
-				.findViewById(norravan.app.R.id.bar_list_record_profile);
-		tvProfil.setText(cursor.getString(3));
+		// The name's layout parameters from the row layout are kept on the view, so bindView can
+		// put them back after a record without a distance has replaced them.
+		tvNazwa.setTag(tvNazwa.getLayoutParams());
 		
 		v.setOnClickListener(new OnClickListener() {
 			@Override
@@ -124,46 +126,6 @@
 		v.setGravity(Gravity.CENTER);
 		v.setFocusable(true);
 		v.setBackgroundResource(R.drawable.row_list_background);
-		
-		TextView distanceNum = (TextView) v
-				.findViewById(norravan.app.R.id.bar_list_record_distance);
-
-		// pobieranie szerokosci i dlugosci geograficznej
-		Double szer = cursor.getDouble(4);
-		Double dlug = cursor.getDouble(5);
-
-		// pobieranie lokalizacji telefonu
-		Location location = findLastBestLocation();
-
-		// ukrywanie widoku odleglosci jesli nie znamy lokalizacji
-		if (location == null || szer == null || dlug == null) {
-			// The distance is hidden when neither location provider has a last known fix.
-			distanceNum.setVisibility(View.GONE);
-		} else {
-			double distanceKm = cursor.getDouble(7);
-			String distance = new BigDecimal(String.valueOf(distanceKm)).toPlainString();
-			// Cuts after one decimal digit without rounding, so 12.37 becomes "12.3" and then
-			// "12.3 km". toPlainString keeps a distance under a metre out of the exponent form.
-			distance = distance.substring(0, distance.indexOf('.') + 2);
-
-			distance = distance + " km";
-			distanceNum.setText(distance );
-
-		}
-		
-		//////// last additional information - "NEW"
-		View viewNew = v.findViewById(R.id.bar_list_record_image_NEW);
-		
-		long datetime = cursor.getLong(6);
-
-		// For example, a record stamped two days ago gives a difference of about 172,800,000,
-		// which is below the limit, so the marker shows. At exactly three days or more it is
-		// hidden.
-		if (System.currentTimeMillis() - datetime >= NEW_LATANCY) {
-			viewNew.setVisibility(View.GONE);
-		} else {
-			viewNew.setVisibility(View.VISIBLE);
-		}
 		
 		return v;
 	}
@@ -185,59 +147,63 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether the record carries everything the distance label needs: a latitude, a
+	 * longitude and a computed distance. A NULL column would otherwise be read as 0.
+	 */
+	private boolean hasDistance(Cursor cursor) {
+		return !cursor.isNull(COLUMN_LATITUDE) && !cursor.isNull(COLUMN_LONGITUDE)
+				&& !cursor.isNull(COLUMN_DISTANCE);
+	}
+
+	/**
+	 * Formats a distance in kilometres, cut after one decimal digit without rounding, so 12.37
+	 * becomes "12.3 km". toPlainString keeps a distance under a metre out of the exponent form. A
+	 * value whose plain form has no decimal point is used as it is.
+	 */
+	private String formatDistance(double distanceKm) {
+		String distance = new BigDecimal(String.valueOf(distanceKm)).toPlainString();
+		int dot = distance.indexOf('.');
+		if (dot >= 0) {
+			distance = distance.substring(0, dot + 2);
+		}
+		return distance + " km";
+	}
+
 	// metoda uzupelniajaca widoki poszczelnych wartosci w wierszu wiersz
 	public void bindView(View v, Context context, Cursor cursor) {
 		// id
 		TextView tvId = (TextView) v
 				.findViewById(norravan.app.R.id.bar_list_record_id);
-		// bindView runs for both new and recycled rows, so every visibility it changes is set in
-		// both branches. Leaving one out would carry over the state of the bar the row showed
-		// before.
-		tvId.setText(String.valueOf(cursor.getInt(0)));
+		// bindView runs for both new and recycled rows, so every visibility or layout change it
+		// makes is undone in the other branch. Leaving one out would carry over the state of the
+		// bar the row showed before. The click listener and the row styling are set once in
+		// newView, because they do not depend on the record.
+		tvId.setText(String.valueOf(cursor.getInt(COLUMN_ID)));
 
 		// nazwa
 		TextView tvNazwa = (TextView) v
 				.findViewById(norravan.app.R.id.bar_list_record_name);
-		tvNazwa.setText(cursor.getString(1));
+		tvNazwa.setText(cursor.getString(COLUMN_NAME));
 
 		// adres
 		TextView tvAdres = (TextView) v
 				.findViewById(norravan.app.R.id.bar_list_record_address);
-		tvAdres.setText(cursor.getString(2));
+		tvAdres.setText(cursor.getString(COLUMN_ADDRESS));
 		// kuchnia
 		TextView tvKuchnia = (TextView) v
 				.findViewById(norravan.app.R.id.bar_list_record_profile);
-		tvKuchnia.setText(cursor.getString(3));
-		
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tvId = (TextView) v
-						.findViewById(R.id.bar_list_record_id);
-
-				Intent intent = new Intent(context, BarDetailsActivity.class);
-				intent.putExtra("barId",Integer.parseInt(tvId.getText().toString()));
-				context.startActivity(intent);
-			}
-		});
-
-		((LinearLayout) v).setGravity(Gravity.CENTER);
-		v.setFocusable(true);
-		v.setBackgroundResource(R.drawable.row_list_background);
+		tvKuchnia.setText(cursor.getString(COLUMN_PROFILE));
 
 		// widok odleglosci (z wlasna adnotacja km)
 		TextView distanceNum = (TextView) v
 				.findViewById(norravan.app.R.id.bar_list_record_distance);
 
-		// pobieranie szerokosci i dlugosci geograficznej
-		Double szer = cursor.getDouble(4);
-		Double dlug = cursor.getDouble(5);
-
 		// pobieranie lokalizacji telefonu
 		Location location = findLastBestLocation();
 
-		// ukrywanie widoku odleglosci jesli nie znamy lokalizacji
-		if (location == null || szer == null || dlug == null) {
+		// ukrywanie widoku odleglosci jesli nie znamy lokalizacji albo wspolrzednych baru
+		if (location == null || !hasDistance(cursor)) {
 			distanceNum.setVisibility(View.GONE);
 			// When the distance is hidden, the name view gets new WRAP_CONTENT parameters with
 			// zero margins, replacing the layout parameters it had from the row layout.
@@ -245,28 +211,29 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lay.setMargins(0, 0, 0, 0);
-			v.findViewById(R.id.bar_list_record_name).setLayoutParams(lay);
+			tvNazwa.setLayoutParams(lay);
 
 		} else {
-			double distanceKm = cursor.getDouble(7);
-			String distance = new BigDecimal(String.valueOf(distanceKm)).toPlainString();
-			// This is the same one-decimal truncation as in newView, for example 12.37 gives "12.3
-			// km".
-			distance = distance.substring(0, distance.indexOf('.') + 2);
-
-			distance = distance + " km";
-			distanceNum.setText(distance );
+			distanceNum.setText(formatDistance(cursor.getDouble(COLUMN_DISTANCE)));
 			// This must be set again because a recycled row may have had its distance hidden by
-			// the branch above.
+			// the branch above, which also replaced the name's layout parameters. The ones from
+			// the row layout, kept by newView, are put back.
 			distanceNum.setVisibility(View.VISIBLE);
-
+			Object rowLayoutParams = tvNazwa.getTag();
+			if (rowLayoutParams instanceof ViewGroup.LayoutParams
+					&& tvNazwa.getLayoutParams() != rowLayoutParams) {
+				tvNazwa.setLayoutParams((ViewGroup.LayoutParams) rowLayoutParams);
+			}
 		}
 		
 		//////// last additional information - "NEW"
 		View viewNew = v.findViewById(R.id.bar_list_record_image_NEW);
 		
-		long datetime = cursor.getLong(6);
-
+		long datetime = cursor.getLong(COLUMN_TIMESTAMP);
+
+		// For example, a record stamped two days ago gives a difference of about 172,800,000,
+		// which is below the limit, so the marker shows. At exactly three days or more it is
+		// hidden.
 		if (System.currentTimeMillis() - datetime >= NEW_LATANCY) {
 			viewNew.setVisibility(View.GONE);
 		} else {
